Once the balance transfer screen has started loading its settings and history, it has no way to abandon those loads. If the user leaves or switches plan, the late answer still comes back to the view, an abandoned settings load still goes on to fetch history, and the attempt counts against the retry limit.

We want the screen to be able to drop whatever it is loading. After that the progress dialog should be gone, nothing from the dropped loads should reach the view, no follow-up history load should start, and the dropped attempts should not be counted. Screens that never drop a load should see no difference.

Today both loads build a Retrofit call, enqueue it and forget it. The call lives only in a local variable, so once loadTransferSettings or loadTransferHistory returns, nothing in the presenter can reach the request. The callbacks then talk to the view whenever the answer arrives, whether or not anyone still wants it. That is the root of the need: there is no record of what is in flight.

The settings load makes this worse because it is the first half of a chain. Its own description says history follows unless the session was cleared or the user was logged out, and its failure path shows an error and leaves the dialog for the chained history load to hide. So cancelling the settings request by itself would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would show an error and probably start the very history request the user walked away from.

The retry counters matter too. Each count starts at 1 and goes up before the request is sent, and once it reaches retryLimit further loads of that kind are refused until resetRequestCounters runs. Suppose retryLimit is 3 and the user leaves twice while settings are loading. The count goes from 1 to 2 to 3, and the third visit is refused although no request ever failed. With attempts handed back, each dropped load takes the count from 2 to 1 again, and the third visit loads normally.

I add a public method, cancelPendingLoads, and keep two lists of pending calls, one for each kind. A single field for the latest call would be smaller, but the counters allow more than one load of a kind to be started before an answer arrives, and a field would lose track of the earlier one. Two lists rather than one also let me hand attempts back to the right counter simply from the size of each list.

In the callbacks I do not ask whether the call was cancelled. I remove the call from its list and stop if it was no longer there. Only cancelPendingLoads empties a list ahead of the callback, so a false result from remove means exactly that this load was dropped here. The same check serves onResponse and onFailure, so an answer that was already on its way is ignored as well. A call that fails for any other reason is still in the list, is removed, and carries on to the same error handling as now. This relies on Retrofit passing the callback the same call object that was enqueued, which it does.

The order inside cancelPendingLoads needs some care. The counters are adjusted first, while the lists still hold the calls. Each list is then copied and cleared before any of its own calls is cancelled, so a callback can never find a dropped call still registered or disturb the loop. Last of all the dialog is hidden, synchronously, because the dropped callbacks no longer touch the view and nobody else would take the dialog down. The method therefore has to be called while the view is still attached, and I say so in its description.

Handing attempts back must not give more than the normal allowance. If resetRequestCounters runs while a settings load is in flight, the count is already 1, and a plain subtraction would leave 0. Math.max keeps it at 1. If one settings load has failed and a second is pending, the count is 3, and cancelling brings it to 2, so the real failure stays counted.

When nothing is pending the method returns at once and leaves the view alone. A dialog on screen at that point belongs to something other than these loads, perhaps a transfer being submitted, and hiding it would be wrong. If a load and some other request overlap, cancelling the load does hide the shared dialog; I accept that, since there seems to be only one dialog to manage.

Existing callers are unaffected. SubooShareFragment calls loadTransferSettings and resetRequestCounters, and both keep their signatures; as long as nobody calls the new method, every call is found in its list and the callbacks go on as before. Wiring the cancellation into the fragment is a separate step. Two comments do need correcting: the one on the counters, which names resetRequestCounters as the only way out of a refusal, and the one on loadTransferSettings, which lists when history does not follow.

A test should start a settings load, cancel it, deliver the failure, and check that hideProgressDialog ran once while showError and the history request never happened. It should repeat this with a late successful response and see no onSettingsLoaded. It should also cancel more times than retryLimit allows and confirm that the next load is still sent, and check that an ordinary failure still shows an error and moves on to history.

@@ -17,6 +17,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -46,12 +49,45 @@
     /**
      * Load attempts are counted from 1, and each count is raised before its request is sent. Once
      * a count reaches retryLimit, further loads of that kind are refused until
-     * resetRequestCounters runs.
+     * resetRequestCounters runs or cancelPendingLoads hands an attempt back.
      */
     private Integer historyRequestCount = 1;
     private Integer settingsRequestCount = 1;
+    /**
+     * Loads that were sent and not answered yet. A callback whose call is no longer in its list
+     * belongs to a load dropped by cancelPendingLoads and must not touch the view.
+     */
+    private final List<Call<?>> pendingHistoryCalls = new ArrayList<>();
+    private final List<Call<?>> pendingSettingsCalls = new ArrayList<>();
 
     public BalanceTransferPresenter(AppDataManager pDataManager) { super(pDataManager); }
+
+    /**
+     * Drops every settings and history load still in flight and hides the progress dialog. Their
+     * attempts are handed back, and nothing from them reaches the view afterwards. Call it while
+     * the view is still attached. Transfer and OTP requests are not affected.
+     */
+    public void cancelPendingLoads() {
+        // With no load in flight, a visible dialog belongs to another request and stays up.
+        if (pendingSettingsCalls.isEmpty() && pendingHistoryCalls.isEmpty()) {
+            return;
+        }
+        // resetRequestCounters may have run since the loads were sent, so never go below 1.
+        settingsRequestCount = Math.max(1, settingsRequestCount - pendingSettingsCalls.size());
+        historyRequestCount = Math.max(1, historyRequestCount - pendingHistoryCalls.size());
+        cancelLoads(pendingSettingsCalls);
+        cancelLoads(pendingHistoryCalls);
+        getView().hideProgressDialog();
+    }
+
+    private void cancelLoads(List<Call<?>> pendingCalls) {
+        // The list is emptied first, so the callbacks already see these calls as dropped.
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
 
     /**
      * Fetches transfer history for planType and hands the body to onHistoryLoaded. Any app
@@ -76,9 +112,13 @@
                 pType = voiceSubooType;
             }
             Call<BalanceTransferHistory> call = getHomeApiService().getSubooShareHistory(getModel().getLanguage(), bearerPrefix + getModel().getCachedSessionKey(), pType);
+            pendingHistoryCalls.add(call);
             call.enqueue(new Callback<BalanceTransferHistory>() {
                 @Override
                 public void onResponse(Call<BalanceTransferHistory> call, Response<BalanceTransferHistory> response) {
+                    if (!pendingHistoryCalls.remove(call)) {
+                        return;
+                    }
                     AppLogger.logTagged("getBalanceTransferHistory-response-code", response.code() + "");
                     // The session may have been cleared while the request was in flight. The
                     // response is then dropped, and only the dialog is hidden and the reload flag
@@ -120,6 +160,9 @@
 
                 @Override
                 public void onFailure(Call<BalanceTransferHistory> call, Throwable t) {
+                    if (!pendingHistoryCalls.remove(call)) {
+                        return;
+                    }
                     getView().hideProgressDialog();
                     getView().showError("");
                 }
@@ -129,8 +172,8 @@
 
     /**
      * Loads transfer settings, then follows with loadTransferHistory for pType unless the session
-     * was cleared or the user was logged out. A settings error or failure therefore still loads
-     * history.
+     * was cleared, the user was logged out or cancelPendingLoads dropped the load. A settings
+     * error or failure therefore still loads history.
      */
     public void loadTransferSettings(final String pType,final MyTmSergeantCallBack listener) {
         if (getModel().getCachedSessionKey() == null || TextUtils.isEmpty(getModel().getCachedSessionKey())) {
@@ -146,9 +189,13 @@
             settingsRequestCount++;
             getView().showProgressDialog();
             Call<BalanceTrasnferSettings> call = getHomeApiService().getSubooShareSettings(getModel().getLanguage(), bearerPrefix + getModel().getCachedSessionKey());
+            pendingSettingsCalls.add(call);
             call.enqueue(new Callback<BalanceTrasnferSettings>() {
                 @Override
                 public void onResponse(Call<BalanceTrasnferSettings> call, Response<BalanceTrasnferSettings> response) {
+                    if (!pendingSettingsCalls.remove(call)) {
+                        return;
+                    }
                     AppLogger.logTagged("getBalanceTransferSettings-response-code", response.code() + "");
                     if (getModel() == null || TextUtils.isEmpty(getModel().getCachedSessionKey())) {
                         if (getModel() != null) getModel().setReloadRequired(false);
@@ -185,6 +232,10 @@
 
                 @Override
                 public void onFailure(Call<BalanceTrasnferSettings> call, Throwable t) {
+                    // A dropped settings load must not chain into the history load either.
+                    if (!pendingSettingsCalls.remove(call)) {
+                        return;
+                    }
                     // After a network failure the dialog is also left for the chained history load
                     // to hide.
                     getView().showError("");
